The blacklist worker task in the application class is fragile and its result is lost. It writes whatever the server sends straight over the cached file, so an error page gets cached as the blacklist. It then records that URL as done, which means the download is never tried again. A body that is missing or cut short wipes the last good copy. After all that, the lines it reads are thrown away, and nothing outside the class can even start it.

The cache should only change on a complete, successful download. The parsed entries should stay available from the application, and callers should be able to start a load.

The worker task `loadBlackList` is an `AsyncTask` inner class with a private constructor. `doInBackground` takes the URL from its first argument. It downloads the file into `blist` under the files directory when that file is missing or when the URL stored under `LastBlackListUrl` differs. It then reads every line into a local `ArrayList` and returns null. That local list is the only product of all the work, and it goes out of scope at the `return`. So even a perfect download and parse have no effect on the rest of the app.

The download path has several faults, and each comes straight from how the lines are written. `FirebasePerfOkHttpClient.execute` returns a `Response` whatever the HTTP status is, and the code never looks at it. A 404 or a 500 with an HTML error page has a non-null body, so the page is streamed into `blist` and the URL is committed to preferences. On the next run the file exists and the URL matches, so the task never downloads again. The app is stuck with an error page as its blacklist until the remote config URL changes.

The second fault is ordering. `Okio.sink(blist_file)` opens the cached file for writing, which truncates it, before the code checks whether there is a body at all. If `response.body()` is null, the previous good list has already been wiped to zero bytes, and the sink is never closed. The same happens if `writeAll` throws partway through: the old cache is gone, the new one is truncated, and the read that follows sees only part of the list. The response itself is also never closed on the error paths.

The third fault is that an empty URL is not handled. Remote config can hand back an empty string for an unset key. `new Request.Builder().url("")` throws `IllegalArgumentException`, which is not an `IOException`, so the surrounding catch does not stop it. When the stored URL is also empty and the file exists, the comparison happens to skip the download. On a fresh install the file does not exist, so the empty URL goes to the builder and the task dies.

The fourth fault is reachability. The constructor is private and nothing in the class executes the task, so no other code can run it today. `checkAndLoadBlacklist` goes through `Globals.getInstance().loadBList`, and I am leaving that path alone because it probably has its own loader and callers depend on it. `MobileServices` calls `checkAndLoadBlacklist` directly, so that method's behaviour has to stay exactly as it is.

My plan keeps the task's shape and its private constructor, and gives the class a small public surface. A volatile `blacklistEntries` field holds an unmodifiable list and starts as `Collections.emptyList()`. `getBlacklistEntries()` returns it, and `startBlacklistLoad(String)` runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. `Blacklist.isUrlBlacklisted` already receives the `CrashWrapperApp` instance, so a getter on the application is the natural place for a lookup to read from. Making the field volatile and the list unmodifiable means the worker thread can publish by swapping one reference, and readers on the main thread never see a list that is still being filled. I considered changing the task's result type so the list goes through `onPostExecute` instead. That would change the generic signature of a public nested type for no real gain, so `doInBackground` still returns `Void`.

For the download I am moving the network part into a private helper, `downloadBlacklist`, which returns whether the cached file was replaced. It checks `response.isSuccessful()` first and bails out on any other status. It treats a null body as failure. It streams into a separate `blist.tmp` file, closes the sink, and only then renames the temp file over `blist`. On Android's file systems the rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. The `finally` block closes the sink if it is still open. It closes the response only when it has a body, because OkHttp refuses to close a response without one. It also deletes any leftover temp file. The catch now covers `IllegalArgumentException` as well as `IOException`, so a malformed URL is logged like any other failed download and does not kill the task.

The URL is committed under `LastBlackListUrl` only when the helper reports success. That keeps the existing rule that a failed attempt is retried on the next run, and extends it to HTTP errors. I am keeping the preference key's literal value and the file name `blist`, and only naming them as constants. Installs that already have a cached file and a stored URL will go on reusing them without a fresh download.

An empty or null URL now skips the download entirely and only reloads whatever file is cached. `startBlacklistLoad` maps null to an empty string, because the task indexes `blist_url[0]` and calls string methods on it.

Reading moves into `readBlacklist`. It trims each line and drops blank ones, since an empty entry or one with trailing whitespace is almost certainly unwanted in a list that will be matched against URLs. When the file is missing it returns an empty list, which matches what the present code ends up with in that case. On any other read error it returns null. In that case `doInBackground` leaves the previously published entries in place rather than replacing them with a partial list. The reader is closed in a `finally` so an exception mid-read does not leak the file handle.

Take a server that answers the blacklist URL with status 404 and a short HTML page, on a device whose cache already holds two good lines. Today the page overwrites `blist`, the URL is saved, the local list holds the HTML lines and is then dropped, and no retry ever happens. With the new code `isSuccessful()` is false. `blist` still holds the two good lines, `LastBlackListUrl` is unchanged, and `getBlacklistEntries()` returns those two lines. The next run tries the download again.

Now a successful download whose body is "alpha", an empty line, then "  beta " with surrounding spaces. Today the file is written and read into three entries, the second empty and the third padded, and then discarded. With the new code the same file lands on disk by rename and the URL is committed. The published list is exactly "alpha" and "beta".

The file header comment describes `loadBlackList` as caching and re-downloading only on a missing file or a changed URL. I am extending it to say that only successful responses replace the cache and that the parsed entries stay on the application. The inner class's own comment about the private constructor stays true. The comments next to the moved download and read code carry over into the helpers where they still apply.

A test should pin down several things, using a mock HTTP server and a temporary files directory under Robolectric. A non-2xx response leaves both `blist` and the stored URL untouched. A 200 response replaces the file, stores the URL and publishes trimmed, non-blank entries. A second run with the same URL and an existing file makes no request. An empty URL makes no request and still publishes the cached entries. The getter returns an empty list before any load has finished, and a list that throws on modification afterwards. It is also worth checking that no `blist.tmp` is left behind after either outcome.

@@ -6,7 +6,8 @@
  * Install-referrer data is fetched once on a background thread, kept in the default
  * SharedPreferences and replayed into analytics user properties on later launches. loadBlackList
  * is a worker task that caches the blacklist file in internal storage and downloads it again only
- * when the file is missing or its URL has changed.
+ * when the file is missing or its URL has changed. Only a complete, successful download replaces
+ * the cached file, and the parsed entries are kept on the application for lookups.
  */
 package it.lannorio.newsengine;
 
@@ -38,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import io.github.inflationx.viewpump.ViewPump;
@@ -51,6 +54,15 @@
     // Keys for storing install referrer data in SharedPreferences
     private static final String KEY_REFERRER = "install_referrer";
     private static final String KEY_INSTALLTIME = "install_time";
+    // Cached blacklist file in internal storage, and the temporary file a download is written to
+    // before it replaces the cached one
+    private static final String BLIST_FILE_NAME = "blist";
+    private static final String BLIST_TMP_FILE_NAME = "blist.tmp";
+    // Key holding the URL of the last successful blacklist download
+    private static final String KEY_BLIST_URL = "LastBlackListUrl";
+
+    // Entries of the last blacklist read from disk; empty until a load has completed.
+    private volatile List<String> blacklistEntries = Collections.emptyList();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Returns the entries of the most recently loaded blacklist: one per non-blank line of the
+     * cached file, trimmed. The list is empty until a load has completed and cannot be modified.
+     */
+    public List<String> getBlacklistEntries() {
+        return blacklistEntries;
+    }
+
+    /**
+     * Starts the blacklist task on the shared thread pool. A null or empty URL skips the download
+     * and only reloads the cached file, if there is one.
+     */
+    public void startBlacklistLoad(String blist_url) {
+        new loadBlackList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blist_url == null ? "" : blist_url);
+    }
+
+    /**
      * An inner rather than static class, so it can reach the application's files directory and
      * HTTP client through CrashWrapperApp.this; the private constructor means only this class can
      * create it.
@@ -87,58 +115,116 @@
        @Override
        public Void doInBackground(String... blist_url) {
           // Expects the blacklist URL as the first argument; running it with no arguments throws
-          // ArrayIndexOutOfBoundsException.
+          // ArrayIndexOutOfBoundsException. A null or empty URL skips the download.
           String url = blist_url[0];
           // check if exists a file in internal storage
-          File blist_file = new File(CrashWrapperApp.this.getFilesDir(), "blist");
+          File blist_file = new File(CrashWrapperApp.this.getFilesDir(), BLIST_FILE_NAME);
           SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+          // The stored URL defaults to an empty string, so a missing file or any new URL
+          // triggers a download; otherwise the cached file is reused.
+          if (url != null && !url.isEmpty()
+                  && (!blist_file.exists() || !SP.getString(KEY_BLIST_URL, "").equals(url))) {
+              // se non esiste o l'url è cambiato, scarico la blacklist
+              MyLog.i("BLIST", "Fetching blacklist: "+url);
+              if (downloadBlacklist(url, blist_file)) {
+                  // The URL is saved only once the new file has replaced the old one, so a failed
+                  // download is retried on the next run; commit writes synchronously, which is
+                  // acceptable off the main thread.
+                  SP.edit().putString(KEY_BLIST_URL, url).commit();
+              }
+          }
+          // se esiste proseguo ed apro
+          MyLog.i("BLIST", "Loading blacklist "+SP.getString(KEY_BLIST_URL, "Not downloaded yet"));
+          ArrayList<String> blist = readBlacklist(blist_file);
+          // On a read error the previously published entries are kept.
+          if (blist != null) {
+              blacklistEntries = Collections.unmodifiableList(blist);
+          }
+          return null;
+       }
+
+       /**
+        * Downloads url into a temporary file and moves it over target only when the server
+        * answered with a success code and the body was written completely. On any failure the
+        * existing target is left untouched and false is returned.
+        */
+       private boolean downloadBlacklist(String url, File target) {
+          File tmp_file = new File(CrashWrapperApp.this.getFilesDir(), BLIST_TMP_FILE_NAME);
+          Response response = null;
+          BufferedSink sink = null;
           try {
-             // The stored URL defaults to an empty string, so a missing file or any new URL
-             // triggers a download; otherwise the cached file is reused.
-             if (!blist_file.exists() || (!SP.getString("LastBlackListUrl", "").equals(url)) ) {
-                  // se non esiste o l'url è cambiato, scarico la blacklist
-                  MyLog.i("BLIST", "Fetching blacklist: "+url);
-                  Request request = new Request.Builder().url(url).build();
-                  // The request runs synchronously on this worker thread through the shared
-                  // Globals client, wrapped by the performance-monitoring helper.
-                  Response response = FirebasePerfOkHttpClient.execute(Globals.getInstance().getHttpclient(CrashWrapperApp.this.getApplicationContext()).newCall(request));
-                  BufferedSink sink = Okio.buffer(Okio.sink(blist_file));
-                  ResponseBody responseBody = response.body();
-                  if (responseBody != null) {
-                      sink.writeAll(responseBody.source());
-                      // clean up
+              Request request = new Request.Builder().url(url).build();
+              // The request runs synchronously on this worker thread through the shared
+              // Globals client, wrapped by the performance-monitoring helper.
+              response = FirebasePerfOkHttpClient.execute(Globals.getInstance().getHttpclient(CrashWrapperApp.this.getApplicationContext()).newCall(request));
+              if (!response.isSuccessful()) {
+                  MyLog.i("BLIST", "Blacklist download failed with HTTP "+response.code());
+                  return false;
+              }
+              ResponseBody responseBody = response.body();
+              if (responseBody == null) {
+                  return false;
+              }
+              sink = Okio.buffer(Okio.sink(tmp_file));
+              sink.writeAll(responseBody.source());
+              sink.close();
+              sink = null;
+              // The cached file is replaced only now, so readers never see a partial download.
+              return tmp_file.renameTo(target);
+          } catch (IOException | IllegalArgumentException e) {
+              // A failed download is only logged, and the file already there is kept.
+              e.printStackTrace();
+              return false;
+          } finally {
+              // clean up
+              if (sink != null) {
+                  try {
                       sink.close();
-                      // The URL is saved only after the body has been written, so a download that
-                      // fails or has no body is retried on the next run; commit writes
-                      // synchronously, which is acceptable off the main thread.
-                      SP.edit().putString("LastBlackListUrl", url).commit();
-                      responseBody.close();
+                  } catch (IOException ignore) {
+                      // ignored
+                  }
+              }
+              if (response != null && response.body() != null) {
+                  response.close();
+              }
+              if (tmp_file.exists()) {
+                  tmp_file.delete();
+              }
+          }
+       }
+
+       /**
+        * Reads the cached blacklist, one entry per line with surrounding whitespace trimmed and
+        * blank lines skipped. A missing file gives an empty list, any other read error null.
+        */
+       private ArrayList<String> readBlacklist(File blist_file) {
+          ArrayList<String> blist = new ArrayList<String>();
+          BufferedReader bufferedReader = null;
+          try {
+            bufferedReader = new BufferedReader(new FileReader(blist_file));
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                str = str.trim();
+                if (!str.isEmpty()) {
+                    blist.add(str);
                 }
             }
-         } catch (IOException e) {
-           // A failed download is only logged, and execution falls through to read whatever file
-           // is already there.
-           e.printStackTrace();
-         }
-         // se esiste proseguo ed apro
-         MyLog.i("BLIST", "Loading blacklist "+SP.getString("LastBlackListUrl", "Not downloaded yet"));
-         ArrayList<String> blist = new ArrayList<String>();
-          try {
-            FileReader isr = new FileReader(blist_file);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            String str;
-            // Each line of the file becomes one entry.
-            while ((str = bufferedReader.readLine()) != null) {
-                blist.add(str);
-            }
-            bufferedReader.close();
           } catch (FileNotFoundException e) {
             // Reached when no file was ever downloaded.
             e.printStackTrace();
           } catch (IOException e) {
             e.printStackTrace();
+            blist = null;
+          } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignore) {
+                    // ignored
+                }
+            }
           }
-         return null;
+          return blist;
        }
      }
 
